The full-screen picture preview always treats a tap on an image as "show or hide the title bar". For screens that open the preview from a feed of moments or an album, a quick way to dismiss it is a single tap on the picture, the way most gallery viewers behave. Today the only way out is the back arrow or the system back button. Callers should be able to ask for tap-to-close when they launch the preview. Existing launches must keep today's toggle behaviour, and closing by tap must use the same fade-out exit as going back.

The preview is launched through the static startPicturePreviewActivity(Activity, int, List<String>). That method copies the list into an ArrayList, puts it and the start position into the intent under PARAM_IMAGE_DATA and PARAM_IMAGE_POSITION, starts the activity and applies the enter transition. On the receiving side, parseIntentData reads both extras back. The adapter's instantiateItem then gives every PhotoView a view-tap listener that flips titlebarLayout between VISIBLE and GONE. No other tap behaviour exists, and nothing in the intent can change it.

The need comes from how the preview is used. It is opened from the album screen, from a user's moment list and from the moment list fragment. In each case it is a quick look at a picture, and the user wants to get back to the list. The title bar holds only the back arrow and the position label. Hiding it is useful while looking at a picture, but for a glance-and-return flow, tapping the picture to leave is the more natural gesture. Right now the caller has no way to say which of the two behaviours it wants.

I want this to be a launch option, not a change in default behaviour. The three existing call sites pass exactly three arguments, and their users currently get the toggle. The instrumentation-style tests open the activity directly with open(PicturePreviewActivity.class), which most likely means an intent without any of these extras. Both paths must keep behaving as they do today. So the three-argument method stays and delegates to a new four-argument form that takes a boolean tapToClose, passing false. The flag travels in the intent under a new private key, PARAM_TAP_TO_CLOSE. parseIntentData reads it with getBooleanExtra and a default of false, so an intent built anywhere else without the key still gets the toggle.

I considered deciding the behaviour inside the activity instead, for example by closing on tap only when there is a single image. That guesses at what the caller wants, and it would silently change what the existing screens do. An explicit parameter costs one overload and keeps the decision with the screen that knows its own flow. The option has to be public by name, because callers must pass it. It is not a hidden constant.

Storing the flag in a field, mTapToClose, set once in parseIntentData, fits how the class already works. mImageDatas and mPosition are filled the same way and then read by the adapter and the page listener. The adapter is an inner class, so its tap listener can read the field directly. The field is read at tap time, not captured at inflation. Since it never changes after initData, the two give the same result. Reading the field still keeps the cached page views in mCacheView correct without any extra care, because a cached view gets a fresh listener every time instantiateItem runs anyway.

The lambda in instantiateItem currently holds the toggle logic inline. I move that logic into a private toggleTitleBar method with the same VISIBLE/GONE check. I also add a private onImageTapped that either calls onBackPressed or toggles the bar, depending on mTapToClose. The lambda then shrinks to a single call. This keeps the adapter free of activity-level decisions and gives one obvious place to read what a tap does.

For the close path I call onBackPressed rather than finish. onBackPressed is where the activity already chains super.onBackPressed, finish and exitAnimation, and exitAnimation applies the picture_anim_fade_in / picture_anim_exit pair. Going through it means a tap-close looks exactly like pressing the back arrow in leftIv's listener, which also calls onBackPressed. If someone later changes the exit transition, both paths follow. Calling finish directly would skip the override and fall back to the default closing animation, which is the opposite of what the task asks.

An edge case is double-tap zoom on PhotoView. The view-tap callback in that library probably fires only for confirmed single taps. If so, a double tap to zoom does not close the preview. That still has to be checked on a device, but I am not changing which listener is used, only what it does. The toggle path has the same exposure today. Another edge case is tapping twice quickly while the activity is already finishing. onBackPressed would run again, and finish on a finishing activity is harmless, so I add no guard for that.

With tap-to-close on, the title bar stays visible and never gets hidden by a tap. That is intended. The back arrow and the position label remain useful, and the user has no reason to hide them when a tap leaves the screen anyway. The long-image view stays hidden on every page exactly as now, so only PhotoView taps matter.

Concrete example with the present lines: a caller runs startPicturePreviewActivity(activity, 2, five paths). The intent carries position 2 and the five paths. The label reads the string formatted with 3 and 5, and tapping the third picture hides the title bar. A second tap shows it again. With the new lines, that same three-argument call puts position 2, the five paths and tapToClose false into the intent. parseIntentData sets mTapToClose to false, and the taps behave identically.

Second example: the same list and position passed to the four-argument form with true. The label still shows 3 of 5 and swiping still updates it through onPageSelected. Now a tap on any page calls onBackPressed, and the activity finishes with the fade-out exit. An intent built with no PARAM_TAP_TO_CLOSE at all, like the one the tests probably build, gives mTapToClose false, so the tests that look up preview_image see the same toggle behaviour as before.

The file's header comment states that tapping an image toggles the title bar. That becomes only half true, so I update it to mention that a caller may instead ask for the tap to close the preview. I also give the new overload a short Javadoc saying what tapToClose does and that the three-argument form means false. The existing comment about copying into an ArrayList moves with the body into the four-argument method, where the copy now happens.

Nothing else needs to change. The page cache, the position label and the start position handling are untouched, and the pager adapter changes only in its tap lambda. The extras already in the intent keep their names and meanings, so any code that builds this intent by hand keeps working. Callers that want the new behaviour opt in one line at a time. I am not switching any existing screen to it here, because each screen's owner should decide that.

A test should pin down three things. Launching through the three-argument method and tapping the PhotoView toggles titlebarLayout between GONE and VISIBLE, as today. Launching through the four-argument method with true and tapping makes the activity finishing, with the title bar left visible. An intent without the new extra behaves like false. A fourth check worth having is that the tap-close path goes through onBackPressed. For example, the test can assert that the activity finishes in the same way as after clicking leftIv.

@@ -3,7 +3,8 @@
  * intent, opening at a chosen page. startPicturePreviewActivity packs the list and the start index
  * into the intent, and initData reads them back and attaches the pager adapter. The adapter
  * inflates one page view per image, and the position label is refreshed on every page change.
- * Tapping an image toggles the title bar, and going back finishes with a fade-out exit transition.
+ * Tapping an image toggles the title bar, unless the caller asked for a tap to close the preview
+ * instead; going back, by either route, finishes with a fade-out exit transition.
  */
 package com.ixvitix.lovechat.ui.activity;
 
@@ -34,18 +35,35 @@
 
     private static final String PARAM_IMAGE_POSITION = "param_image_position";
     private static final String PARAM_IMAGE_DATA = "param_image_data";
+    private static final String PARAM_TAP_TO_CLOSE = "param_tap_to_close";
     private ActivityPicturePreviewBinding mBinding;
     private List<String> mImageDatas;
     private int mPosition;
+    /**
+     * When true, a single tap on an image closes the preview instead of toggling the title bar.
+     */
+    private boolean mTapToClose;
     private SimpleFragmentAdapter mAdapter;
 
 
     public static void startPicturePreviewActivity(Activity activity, int position, List<String> imageDatas) {
+        startPicturePreviewActivity(activity, position, imageDatas, false);
+    }
+
+    /**
+     * Opens the preview at the given position.
+     *
+     * @param tapToClose when true, a single tap on an image closes the preview with the same exit
+     *                   transition as going back; when false, a tap toggles the title bar, which
+     *                   is what the three-argument form does.
+     */
+    public static void startPicturePreviewActivity(Activity activity, int position, List<String> imageDatas, boolean tapToClose) {
         // Copied into an ArrayList because putStringArrayListExtra accepts only that type, so
         // callers may pass any List implementation.
         ArrayList<String> list = new ArrayList<>(imageDatas);
         Intent intent = new Intent(activity, PicturePreviewActivity.class);
         intent.putExtra(PARAM_IMAGE_POSITION, position);
+        intent.putExtra(PARAM_TAP_TO_CLOSE, tapToClose);
         intent.putStringArrayListExtra(PARAM_IMAGE_DATA, list);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
@@ -80,6 +98,8 @@
         mImageDatas = intent.getStringArrayListExtra(PARAM_IMAGE_DATA);
         // A missing position extra falls back to the first image.
         mPosition = intent.getIntExtra(PARAM_IMAGE_POSITION, 0);
+        // A missing flag keeps the title-bar toggle, so intents built without it behave as before.
+        mTapToClose = intent.getBooleanExtra(PARAM_TAP_TO_CLOSE, false);
     }
 
     private void initViewPageAdapterData() {
@@ -184,13 +204,7 @@
                 path = "file://" + path;
             }
             ImageLoaderManager.getInstance().displayImageForView(imageView, path, R.drawable.picture_image_placeholder);
-            imageView.setOnViewTapListener((view, v, v1) -> {
-                if (mBinding.titlebarLayout.getVisibility() == View.VISIBLE) {
-                    mBinding.titlebarLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.titlebarLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            imageView.setOnViewTapListener((view, v, v1) -> onImageTapped());
 
             container.addView(contentView, 0);
             return contentView;
@@ -205,6 +219,26 @@
         }
     }
 
+
+    /**
+     * Closes the preview when the caller asked for tap-to-close, otherwise toggles the title bar.
+     */
+    private void onImageTapped() {
+        if (mTapToClose) {
+            // Goes through onBackPressed so a tap-close uses the same exit transition as back.
+            onBackPressed();
+        } else {
+            toggleTitleBar();
+        }
+    }
+
+    private void toggleTitleBar() {
+        if (mBinding.titlebarLayout.getVisibility() == View.VISIBLE) {
+            mBinding.titlebarLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.titlebarLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
